The flash-sale rows show a buy button that is enabled once a product can be bought, but the adapter offers no way to learn that it was tapped. A screen using this list cannot start a purchase for the product whose button was pressed.

Let a screen ask to be told, with the product concerned, when the buy button of a purchasable row is tapped. Products that are not yet on sale or are sold out must never report a tap. Screens that do not ask for this should see the list behave as it does now.

Binding a row looks up the buy view and sets its look from shop_status: per the comment beside the switch, 0 gives an unselected, disabled button, 1 a selected, enabled one, and 2 a selected but disabled one. The button therefore looks ready at status 1, yet nothing next to that lookup attaches a click to it, and the adapter's constructor takes only a context and a list. The screen that creates this adapter passes those two things and later calls setStatus, so it has no channel through which a tap on the button could come back with its product.

I want a small callback interface nested in the adapter, a setter for it, and one call in onBind that wires the button. An alternative is to have the screen use a general row click and work out whether the finger was on the button, but that spreads knowledge of this layout outside the class that owns it. Another is an extra constructor parameter, which would make every caller think about a listener it may not want. A setter leaves the existing construction as it is.

The callback gets the ShopBean and nothing else. A position captured during binding can go stale once the list changes, whereas the bean is what a purchase needs. If a screen wants the index, it can find the bean in its own list.

The awkward part is how Android treats clickable views. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches even while disabled. If I attached the listener to every row, a tap on a sold-out button would stop there and not reach the row behind it. So I attach only when canBuy is true, meaning a listener is set and shop_status is 1, and leave an untouched button alone in every other case.

Rows are recycled, so a button that carried a listener for a status 1 product can next be bound to a status 2 product. In that case hasOnClickListeners is true, and I clear the listener and then set clickable back to false, in that order, because clearing would otherwise leave the view clickable. This assumes the layout itself declares neither a click handler nor clickable on the button; that is probably so, but it should be checked in the layout file.

The same canBuy test runs again inside onClick. setStatus changes the shared beans before the rows are bound again, so a tap can land on a row whose bean has just gone from 1 to 0, and the second test drops it. It also covers a listener that is removed while rows are still on screen. An unknown status, where the button keeps whatever enabled state it had from its last bind, is not 1 either and so never reports. The setter does not refresh anything by itself: rows already bound pick up a new listener when they are next bound, and its comment says so.

Take a product with shop_status 1. Today its button is enabled and a tap on it triggers nothing from this adapter; with a listener set, the tap calls onBuyClick with that bean. Take one with shop_status 2: today the button is disabled and no click is attached, and with a listener set that remains true, including when the view previously served a status 1 row. With no listener set, canBuy is false for both, a fresh button has no click listener to clear, and nothing about it changes.

A test should bind a status 1 bean with a listener, click the button and expect exactly that bean. It should then bind the same holder to a status 2 bean and check that the button has no click listener and is not clickable. Two more cases are worth pinning: changing the bean's status to 0 after binding and clicking must report nothing, and binding without a listener must leave the button's clickable flag as it was.

@@ -2,7 +2,8 @@
  * Shows flash-sale products in the fs_home_list_item layout. Each row has a rounded picture, name,
  * optional discount label, price, discounted price, a progress bar with a percent label, and a buy
  * button whose look and text follow shop_status. setStatus stamps one status onto every product
- * and hands the list to replaceAll.
+ * and hands the list to replaceAll. An optional listener is told which product's buy button was
+ * tapped, and only while that product can be bought.
  */
 package com.almefen.view.rebuild.ui.adapters;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class FlashSaleAdapter extends HMBaseAdapter<ShopBean> {
+
+    /**
+     * Told when the buy button of a product that can be bought is tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ShopBean item);
+    }
+
+    private OnBuyClickListener mOnBuyClickListener;
 
 
     public FlashSaleAdapter(Context context, List<ShopBean> data) {
@@ -47,6 +57,40 @@
             set(i, bean);
         }
         this.replaceAll(list);
+    }
+
+    /**
+     * Sets the listener for buy taps, or removes it when null. Rows that are already bound pick up
+     * a new listener the next time they are bound.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
+    }
+
+    // Only status 1 is on sale; every other status leaves the buy button without a click.
+    private boolean canBuy(ShopBean item) {
+        return mOnBuyClickListener != null && item.getShop_status() == 1;
+    }
+
+    private void bindBuyClick(View vBuy, final ShopBean item) {
+        if (!canBuy(item)) {
+            // A recycled button may still carry the click of its last product. Clearing it leaves
+            // the view clickable, which would keep taps from reaching the row.
+            if (vBuy.hasOnClickListeners()) {
+                vBuy.setOnClickListener(null);
+                vBuy.setClickable(false);
+            }
+            return;
+        }
+        vBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status or the listener may have changed since this row was bound.
+                if (canBuy(item)) {
+                    mOnBuyClickListener.onBuyClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +127,8 @@
         // The default text remains when shop_status is not 0, 1 or 2. In that case the button also
         // keeps whatever selected and enabled state it had from its last bind.
         String buyStr = "未开抢";
+        bindBuyClick(vBuy, item);
+
         // Status 0 gives an unselected, disabled button; 1 gives a selected, enabled one; 2 gives
         // a selected but disabled one.
         switch (item.getShop_status()) {
